Picking a service in the settings list can misbehave when something goes wrong. With no network, the sign-in task tries to show its error toast from the background thread. When the sign-in address cannot be fetched, it closes the loading dialog from that thread too, and then shows the user nothing at all. Every message and every change to the loading dialog should happen on the UI thread, and a failed request should say so. Flickr is also detected three different ways: one check is case-sensitive and one depends on the locale. All of them should agree.

The task is an AsyncTask with a clear split. doInBackground calls fetchServiceUrl, and onPostExecute builds the web view dialog. The split is not respected, though. fetchServiceUrl checks NetworkUtils.isAnyNetworkConnected and, when nothing is connected, calls ToastUtil.showShort with R.string.error_network right there on the worker thread. In the catch around OAuthClient.openOAuth it also checks progressDialog.isShowing and dismisses the dialog before logging. Both are UI operations on a thread that has no looper and does not own the dialog. A toast created there probably fails outright, since toasts need a handler. A dialog dismissed there touches a window that belongs to the main thread.

The cause is that the background step does two jobs. It finds out what happened, and it also tells the user. I want it to do only the first. So I give the task two private flags, networkMissing and requestFailed. fetchServiceUrl sets them and returns null in those cases. onPostExecute reads them and does all the talking. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain booleans are enough. They need no volatile and no extra synchronisation.

I could instead move the network check into onPreExecute and cancel the task from there. But a cancel issued before doInBackground starts ends in onCancelled rather than onPostExecute, so the flow would split in two. It would also change when the MainTabActivity.sessionFlag and syncFlag are set. Today they are set only after the network check passes, inside the background step, and I leave that order as it is. Recording the outcome and reporting it afterwards keeps all of that in one place.

The catch block no longer dismisses anything. It sets requestFailed and still logs through Logger.logError with ExceptionUtil.describe(ex). Its old comment said the dialog was closed in both places and that the isShowing check guarded against a double close. That comment no longer holds. The new comment says onPostExecute closes the dialog and reports the failure. The javadoc on fetchServiceUrl ends with "onPostExecute then shows nothing further", which is also going to be false, so I rewrite it to explain that the method shows nothing itself. The class header gets the same correction, because it says onPostExecute only dismisses the loading dialog before building.

onPostExecute now starts by dismissing the loading dialog through a small dismissLoadingDialog helper. It uses the same null and isShowing test as before. Then it handles the outcomes in order. If networkMissing is set, it shows the R.string.error_network toast and returns. I keep the original Korean comment with that toast because it still describes it. If requestFailed is set, it shows a new toast, "The sign-in page could not be opened.\nPlease try again.", and returns. Otherwise it falls through to the existing `if (oAuthServiceVO != null)` block, which I leave unchanged apart from its three Flickr checks: blank URL toast, debug log, dialog, web view, timer. If openOAuth returns null without throwing, the result is the same as today: the spinner closes and nothing follows.

The failure toast is the one new user-visible text. Today, when openOAuth throws, the user taps a service, the spinner flashes and disappears, and nothing happens. The only trace is a log line. Any message is better than silence. I write it in English in the same short two-line form as the existing "We are still working on the integration" toast, and I don't try to describe the exception to the user.

Since dismissLoadingDialog exists now, I also override onCancelled to call it. A cancelled AsyncTask never reaches onPostExecute, so without this a cancel would leave the spinner on screen forever. Nothing in the program seems to cancel this task today. SettingServiceListActivity only does new ServiceWebViewTask(this, service).execute(""). So this changes nothing now, but it keeps the rule that the loading dialog is closed on the UI thread however the task ends.

The second part is the Flickr detection. The title container stays visible only when `serviceName.equals("Flickr")`, which is exact and case-sensitive. The button is shown when `serviceName.toLowerCase().equals("flickr")`. The timer is skipped when `"flickr".equals(serviceName.toLowerCase())`. The two toLowerCase checks ignore case but depend on the default locale. The first check doesn't ignore case at all. I replace all three with one isFlickr method that returns `"flickr".equalsIgnoreCase(this.serviceName)`. equalsIgnoreCase compares character by character and does not use the default locale. I also fix the comment on the title check, which explicitly pointed out the mismatch.

Two examples. With serviceName "flickr": under the present lines the title container is hidden, because the name is not exactly "Flickr". The button is shown and wired to WebViewButtonListener, and no domain check is scheduled. Under the new lines the title container is visible too, matching the button. With serviceName "FLICKR" on a device whose default locale is Turkish, toLowerCase turns the capital I into a dotless ı, giving "flıckr". Under the present lines that means the button is hidden and the domain check is scheduled as if this were some other service. Under the new lines isFlickr is true, so the button shows and no task is put on the timer. "Flickr" itself behaves exactly as before in every locale, since only its first letter is uppercase.

The name checks for "Picasaweb" and "Google" around setSaveFormData stay exact. Those are not Flickr checks and nothing suggests they should change. The timer is still created for every service, as its comment says. The dialog listeners probably cancel it without checking for null, so creating it only for non-Flickr services could break them. For the same reason, SettingServiceDomainCheckTask is still constructed where it was. The schedule of 10000L then 2000L is unchanged.

One small side effect: if serviceName were ever null, the old title check would throw. equalsIgnoreCase(null) just returns false, so the task would treat the service as non-Flickr. Callers pass a service name from the list, so this probably never happens. Everything that SettingServiceDomainCheckTask, WebViewButtonListener and WebViewDismissListener read through their owner reference still exists unchanged: activity, webView, serviceName and refreshTimer. The new fields and helper methods are private.

A test should pin down the three outcomes of onPostExecute. First, with no network, the error_network toast appears and no dialog is built. Second, when openOAuth throws, the spinner is dismissed, the new failure toast appears, and activity.dialog stays untouched. Third, with a blank url, the "coming soon" toast appears. The test should also assert that neither toast nor dismissal runs inside doInBackground, for example by calling fetchServiceUrl from a plain thread and checking it completes without exception. For the Flickr rule, "Flickr", "flickr" and "FLICKR" under a Turkish default locale should all give a visible title and button and no scheduled domain check. "Picasaweb" should give a hidden title, a hidden button and a scheduled check.

@@ -1,8 +1,10 @@
 /*
  * Fetches a service's sign-in address in the background and shows it in a web view dialog. The
  * constructor puts a loading dialog into the activity's progressDialog, and onPreExecute shows it.
- * doInBackground asks OAuthClient.openOAuth for the address, and onPostExecute dismisses the
- * loading dialog and, if an address came back, builds the dialog and loads it. For services other
+ * doInBackground asks OAuthClient.openOAuth for the address and only records what went wrong;
+ * onPostExecute, on the UI thread, dismisses the loading dialog, reports a missing network or a
+ * failed request, and, if an address came back, builds the dialog and loads it. Flickr is
+ * recognised by name regardless of case. For services other
  * than Flickr, a timer then runs SettingServiceDomainCheckTask, and the dialog's cancel and
  * dismiss listeners stop it. For Flickr, the dialog's button starts SettingServiceAuthTask.
  */
@@ -46,6 +48,18 @@
 
 	WebView webView;
 
+	/**
+	 * Set on the background thread when no network is connected; read in onPostExecute, which
+	 * shows the error message there.
+	 */
+	private boolean networkMissing;
+
+	/**
+	 * Set on the background thread when OAuthClient throws; read in onPostExecute, which tells the
+	 * user that the sign-in page could not be opened.
+	 */
+	private boolean requestFailed;
+
 	public ServiceWebViewTask(final SettingServiceListActivity activity, final String serviceName) {
 		this.activity = activity;
 		this.serviceName = serviceName;
@@ -54,16 +68,16 @@
 	}
 
 	/**
-	 * Returns null when there is no network or openOAuth throws, and onPostExecute then shows
-	 * nothing further.
+	 * Runs on the background thread, so it shows nothing itself: it returns null and sets
+	 * networkMissing or requestFailed when there is no network or openOAuth throws, and leaves the
+	 * loading dialog and every message to onPostExecute.
 	 */
 	private OAuthServiceVO fetchServiceUrl() {
 		final boolean networkCheck = NetworkUtils.isAnyNetworkConnected(this.activity);
 
 		if (!networkCheck) {
-			// 네트워크 연결되어 있지 않으면 오류 메시지 표시한다.
-			ToastUtil.showShort(this.activity,
-					this.activity.getString(R.string.error_network));
+			// Toasts need the UI thread, so onPostExecute shows the network error.
+			this.networkMissing = true;
 			return null;
 		}
 
@@ -78,11 +92,9 @@
 			oAuthServiceVO = OAuthClient.openOAuth(this.activity,
 					this.serviceName);
 		} catch (Exception ex) {
-			// On failure the loading dialog is closed here as well, and onPostExecute's isShowing
-			// check avoids closing it twice.
-			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+			// The loading dialog belongs to the UI thread; onPostExecute closes it and reports the
+			// failure.
+			this.requestFailed = true;
 
 			Logger.logError(SettingServiceListActivity.TAG, Logger.logTag, ExceptionUtil.describe(ex));
 		}
@@ -99,8 +111,19 @@
 	protected final void onPostExecute(final Object result) {
 		final OAuthServiceVO oAuthServiceVO = (OAuthServiceVO) result;
 
-		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-			this.activity.progressDialog.dismiss();
+		dismissLoadingDialog();
+
+		if (this.networkMissing) {
+			// 네트워크 연결되어 있지 않으면 오류 메시지 표시한다.
+			ToastUtil.showShort(this.activity,
+					this.activity.getString(R.string.error_network));
+			return;
+		}
+
+		if (this.requestFailed) {
+			ToastUtil.showShort(this.activity,
+					"The sign-in page could not be opened.\nPlease try again.");
+			return;
 		}
 
 		if (oAuthServiceVO != null) {
@@ -126,9 +149,8 @@
 			final LinearLayout containerView = (LinearLayout) this.activity.dialog
 					.findViewById(R.id.dialog_web_viewer_container_view);
 
-			// The title container stays visible only when the name is exactly "Flickr", while the
-			// button check below ignores case.
-			if(!serviceName.equals("Flickr")) {
+			// Only Flickr keeps the title container, matching the button check below.
+			if (!isFlickr()) {
 				containerTitle.setVisibility(View.GONE);
 			}
 			
@@ -148,7 +170,7 @@
 			this.activity.dialog.show();
 
 			final Button button = (Button) this.activity.dialog.findViewById(R.id.web_viewer_button);
-			if (this.serviceName.toLowerCase().equals("flickr")) {
+			if (isFlickr()) {
 				button.setOnClickListener(new WebViewButtonListener(this));
 			} else {
 				button.setVisibility(View.GONE);
@@ -198,7 +220,7 @@
 			SettingServiceDomainCheckTask domainActivityCallTask = new SettingServiceDomainCheckTask(this);
 
 			// 플리커가 아닌 경우에만 주기적으로 확인한다.
-			if (!"flickr".equals(this.serviceName.toLowerCase())) {
+			if (!isFlickr()) {
 				this.refreshTimer.schedule(domainActivityCallTask, 10000L, 2000L);
 			}
 		}
@@ -212,4 +234,29 @@
 			this.activity.progressDialog.show();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Called only on the UI thread.
+	 */
+	private void dismissLoadingDialog() {
+		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Flickr signs in through the dialog's button rather than the periodic domain check. The name
+	 * is compared ignoring case, without depending on the default locale, so every
+	 * Flickr-specific choice in this task agrees.
+	 */
+	private boolean isFlickr() {
+		return "flickr".equalsIgnoreCase(this.serviceName);
+	}
 }
